The history screen tests only exercise the dialog on the older of two rows, and never check what happens when history is empty, when the newest or the only row is deleted, or when rows disappear from the database while the screen is paused. The list order is only checked row by row, and the database test stops before the table is emptied or an id is reused. The suite should pin down these cases, so that a regression in the delete path, the reload on resume, or the id bookkeeping is caught.

The test class drives the history screen through Robolectric and checks both the list and the DatabaseHelper behind it. Each test that lists rows fills the database first, then builds HistoryActivity, because the list is read as the screen starts. The cases cover ordering and reloading, the entry dialog, the options menu, the banner, the basic database contract and cursor closing. The gaps are in the scenarios around these, not in the features named.

The dialog test always opens position 1, the older row. It confirms that close, share and delete act on that row. A handler that always used the last row, or that confused a position with an id, would still pass, because with two rows position 1 is both the last row and id 1. Opening position 0 and checking that the dialog shows dehna/fine, that the shared text starts with "Amharic - dehna\nEnglish - fine\n", and that deleting leaves only id 1, removes that ambiguity. I put this in its own test, so the existing one still reads as a walk through the three buttons.

Deleting the only row is a boundary the suite never reaches. Afterwards the adapter should report zero rows, getAllHis should be empty, and getIdMax should be back to 0. That last check fits the comment already in databaseHelperKeepsRowsAndIgnoresATakenId, which says getIdMax comes from the rows and not from a counter. An empty database already gives 0 in that test's first assertion.

An empty history at start-up is also untested. Building the activity with no rows should give an adapter with zero rows. I assume the activity installs an adapter even when there is nothing to show, since it probably always builds its list from getAllHis. A row saved afterwards should appear after pause and resume. That check reuses the ActivityController pattern from the first test.

The first test checks that resuming picks up an added row. It does not check that a row removed from the database, perhaps by another screen, disappears after resume. A reload that merged new rows into the old adapter contents would pass today. So after the existing resume check I delete id 2 directly through db.deleteHis, pause and resume again, and expect exactly dehna then selam.

To make these checks short and strict I want one helper that reads the source text of every row, top to bottom, into a List<String>. It calls the existing text helper on getView(position, null, list) for each position below the adapter's count. Comparing it with Arrays.asList checks order and count at once. A stray extra row or a swapped pair fails where single-position checks might not. This needs java.util.ArrayList and java.util.Arrays imports next to the existing java.util.List import.

The helper sharpens the existing cases without loosening them. In the first test, the separate check that position 1 reads selam stays, and the whole list must now equal ameseginalehu, selam. After the resume with id 3, the count-3 and dehna-on-top checks stay, and the whole list must equal dehna, ameseginalehu, selam.

The entry dialog test has a blind spot too. After the close button and after sharing, it only checks that the dialog is gone. A close or share handler that also deleted the row would pass until the delete step, and there the count of 1 would then be wrong for a confusing reason. I add checks after close and after share that the list still reads dehna, selam and the database still holds two rows. For that, the ListView lookup moves up to just after the activity is built. The later declaration goes away, and its assertions use the same variable. Since the existing test already looks the view up after deleting and reads its adapter fresh, one reference held from the start is the same view. Each check calls getAdapter() again, so a replaced adapter would still be seen.

The database test ends after deleting id 9. Three cases follow naturally. Deleting id 7, which was never stored, must change nothing: one row, and getIdMax still 5. Deleting id 5 empties the table, so getAllHis is empty and getIdMax is 0. Then id 5 must be usable again: the test already shows that a taken id is ignored, and once freed it should not stay blocked. Adding entry(5, "again", "again") should make getAllHis return it with getTextfrom "again". I only use getId and getTextfrom on History, because those are the accessors the file already calls.

Last, one test adds twelve rows with ids 1 to 12 in increasing order and checks the screen and the database together. The adapter count should be 12, the top row from12, the bottom row from1, getAllHis size 12 and getIdMax 12. Because ids rise with insertion order, this asserts nothing about which of the two keys the ordering uses. The existing cases leave that open too, since in every one of them the last row added also has the highest id.

Two examples with the current lines. After adding selam (id 1) and dehna (id 2) and tapping delete on position 0, nothing is asserted today. Under the new test the list must be exactly selam, and the single database row must have id 1. For the database, deleting 9 today leaves the final assertions at getIdMax 5 and one row. Under the new lines the sequence continues: deleting 7 leaves one row and 5, deleting 5 leaves an empty list and 0, and re-adding id 5 yields a row reading again.

Some cases are left out on purpose. The dialog layout's code views carry the language names, but I only check word1 and word2 in the newest-row test. The older-row test already checks the names, and the entry helper fixes them. I also do not touch the cursor test, whose guarantee covers getAllHis only. Extending it to getIdMax would assume more of the helper than these tests establish.

The class comment still describes the suite correctly: rows newest first, a dialog that closes, shares or deletes, and every test filling the database before building the activity. The empty-history test follows that rule trivially, because it builds the activity over an empty database on purpose. No existing assertion is dropped or weakened, and the production code and its names stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Reads the source text of every row the adapter holds, top to bottom, so a test can check the
+     * whole order and count of the list at once.
+     */
+    private static List<String> sourceTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), R.id.txtFromHiss));
+        }
+        return texts;
+    }
+
+    /**
      * Builds the row view at position and passes it to performItemClick, as a tap would, then
      * returns the most recent dialog, which is the one that click showed.
      */
@@ -80,6 +94,7 @@
         assertEquals("English", text(row, R.id.txtLangToHis));
         assertEquals("thank you", text(row, R.id.txtToHis));
         assertEquals("selam", text(list.getAdapter().getView(1, null, list), R.id.txtFromHiss));
+        assertEquals(Arrays.asList("ameseginalehu", "selam"), sourceTexts(list));
 
         db.addHis(entry(3, "dehna", "fine"));
         // Pausing and resuming must reload the list. The same ListView then holds three rows, with
@@ -87,6 +102,13 @@
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("dehna", text(list.getAdapter().getView(0, null, list), R.id.txtFromHiss));
+        assertEquals(Arrays.asList("dehna", "ameseginalehu", "selam"), sourceTexts(list));
+
+        // A row removed from the database while the screen is paused must be gone after resume,
+        // so the reload replaces the rows rather than adding to them.
+        db.deleteHis(2);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("dehna", "selam"), sourceTexts(list));
     }
 
     @Test
@@ -94,6 +116,7 @@
         db.addHis(entry(1, "selam", "hello"));
         db.addHis(entry(2, "dehna", "fine"));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
 
         // Position 1 is the older row, id 1 (selam/hello), because the list is newest first.
         Dialog dialog = openDialog(activity, 1);
@@ -104,6 +127,9 @@
         assertEquals("hello", text(shown, R.id.word2));
         dialog.findViewById(R.id.b_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must leave both rows in the list and in the database.
+        assertEquals(Arrays.asList("dehna", "selam"), sourceTexts(list));
+        assertEquals(2, db.getAllHis().size());
 
         dialog = openDialog(activity, 1);
         dialog.findViewById(R.id.share_words).performClick();
@@ -113,18 +139,91 @@
         // startsWith allows text after the two lines, so only their order and format are fixed.
         assertTrue(shared, shared.startsWith("Amharic - selam\nEnglish - hello\n"));
         assertFalse(dialog.isShowing());
+        // Sharing must not remove the row it shares.
+        assertEquals(Arrays.asList("dehna", "selam"), sourceTexts(list));
+        assertEquals(2, db.getAllHis().size());
 
         dialog = openDialog(activity, 1);
         // Deleting id 1 must close the dialog and remove the row from both the list and the
         // database, leaving only id 2.
         dialog.findViewById(R.id.dele_words).performClick();
         assertFalse(dialog.isShowing());
-        ListView list = activity.findViewById(R.id.lvHistory);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("dehna", text(list.getAdapter().getView(0, null, list), R.id.txtFromHiss));
         List<History> left = db.getAllHis();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
+    }
+
+    @Test
+    public void newestEntryDialogSharesAndDeletesItsOwnRow() {
+        db.addHis(entry(1, "selam", "hello"));
+        db.addHis(entry(2, "dehna", "fine"));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
+
+        // Position 0 is the newest row, id 2, so the dialog must show and act on dehna/fine.
+        Dialog dialog = openDialog(activity, 0);
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals("dehna", text(shown, R.id.word1));
+        assertEquals("fine", text(shown, R.id.word2));
+        dialog.findViewById(R.id.share_words).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Amharic - dehna\nEnglish - fine\n"));
+
+        dialog = openDialog(activity, 0);
+        dialog.findViewById(R.id.dele_words).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("selam"), sourceTexts(list));
+        List<History> left = db.getAllHis();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getId());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheListAndTheDatabase() {
+        db.addHis(entry(1, "selam", "hello"));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Dialog dialog = openDialog(activity, 0);
+        dialog.findViewById(R.id.dele_words).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(db.getAllHis().isEmpty());
+        // With no rows left, getIdMax is 0 again, as for a new database.
+        assertEquals(0, db.getIdMax());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsUntilOneIsSaved() {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lvHistory);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A row saved while the screen is paused must appear once it resumes.
+        db.addHis(entry(1, "selam", "hello"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("selam"), sourceTexts(list));
+    }
+
+    @Test
+    public void listAndDatabaseKeepEveryRowOfALongHistory() {
+        for (int id = 1; id <= 12; id++) {
+            db.addHis(entry(id, "from" + id, "to" + id));
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
+
+        // Ids rise with the order of adding, so the newest row, id 12, is on top and id 1 is last.
+        List<String> texts = sourceTexts(list);
+        assertEquals(12, texts.size());
+        assertEquals("from12", texts.get(0));
+        assertEquals("from1", texts.get(11));
+        assertEquals(12, db.getAllHis().size());
+        assertEquals(12, db.getIdMax());
     }
 
     @Test
@@ -190,6 +289,21 @@
         // rows and not from a counter.
         assertEquals(5, db.getIdMax());
         assertEquals(1, db.getAllHis().size());
+
+        // Deleting an id that is not stored changes nothing.
+        db.deleteHis(7);
+        assertEquals(1, db.getAllHis().size());
+        assertEquals(5, db.getIdMax());
+
+        // Once the last row is gone, getIdMax is back to 0, as for a new database.
+        db.deleteHis(5);
+        assertTrue(db.getAllHis().isEmpty());
+        assertEquals(0, db.getIdMax());
+
+        // A freed id is no longer taken, so a new row may use it.
+        db.addHis(entry(5, "again", "again"));
+        assertEquals(1, db.getAllHis().size());
+        assertEquals("again", db.getAllHis().get(0).getTextfrom());
     }
 
     @Test
